Servers built on this package can be given only one service object, yet the interface's own documentation suggests splitting work between cooperating services. Today there is no supported way to run, for example, a common header-setting or checking step and then the real service on the same request. Each project ends up writing its own wrapper. The interface should offer a ready way to run several services in order on one request and response, and stop at the first failure, so composition is consistent and simple.

The interface declares a single method, `service(HTTPRequestMessage, HTTPResponseMessage)`, which throws `HTTPServerException` when a request cannot be served. The worker holds exactly one `HTTPService` in `m_Service` and calls `m_Service.service(reqMsg, respMsg)`. The class comment describes building several cooperating services that share a reference class, but the interface gives nothing to combine them. A deployment that wants a shared pre-step, such as stamping common headers or checking a request before handing it to the real service, must write its own delegating class every time.

What I want is a small, ready-made composite that lives next to the contract it implements. I'll put a nested class inside the interface. Nested classes in interfaces are implicitly public and static and have been legal for a long time, so this does not depend on a recent language level. The more obvious alternative, a new method on the interface itself, would break the existing implementers, the EAIF service and the Axis service, because both implement `HTTPService` directly. A nested class changes nothing for them or for the worker: `service` keeps its signature and the worker still calls it the same way.

The composite takes an array of services, which fits the plain style of the surrounding code and needs no import. It copies the array with `clone()` so later changes by the caller cannot alter the sequence. Its `service` method calls each delegate in array order with the same request and response objects. It does not catch anything, so the first `HTTPServerException` propagates unchanged and the remaining delegates are skipped. That matches the documented meaning of the exception: the worker should give up on the request and close the connection. Going on to the next service after a failure would mix a half-filled response with later output, which is worse than stopping.

There are a few edge cases. An empty array is allowed and simply leaves the response untouched. The response stays at the default it was initialised with, which the method comment describes as 500 Internal Server Error. I won't add special null handling. A null array fails when it is cloned in the constructor, and a null element fails when its turn comes, which is the same behaviour as handing the worker a null service today. The composite is itself an `HTTPService`, so composites can nest without extra code.

Take a composite of A, which sets a header, and B, which writes the body. A request served by it passes through A and then B, and the response carries both the header and the body. If A throws, B never runs and the worker sees A's exception exactly as if A had been installed alone. Under the present interface, neither case can be expressed without writing a custom class.

The documentation needs to follow. The class comment gets a short paragraph saying several services can run in sequence through the nested class. The `service` method comment gets a sentence saying that inside such a sequence an exception also stops the services that follow. I'll also add the nested class to the @see list so it can be found from the top of the interface.

A test should pin down four things. Delegates run in array order on the identical request and response instances. An exception from one delegate reaches the caller unchanged and later delegates are not called. Changing the array passed to the constructor afterwards does not change what runs. An empty composite should leave the response exactly as it was handed in.

@@ -20,6 +20,12 @@
  * <code>/batch/</code> and <code>/intetract</code> requests.
  * </ul>
  * <p>
+ * Several services can also be run one after another on the same request
+ * and response by wrapping them in a <code>HTTPService.Chain</code>, which
+ * is itself an <code>HTTPService</code> and can be given to the server as a
+ * single service.
+ * </p>
+ * <p>
  * This interface can be used to implement any kind of service controlled by
  * HTTP requests. In particular high-level specialized services which format
  * and interpret HTTP-request messages and HTTP-response messages according to
@@ -29,6 +35,7 @@
  * </p>
  *
  * @see HTTPServerEngine
+ * @see HTTPService.Chain
  * @see HTTPRequestMessage
  * @see HTTPResponseMessage
  */
@@ -41,6 +48,8 @@
      *
      * The method throws an exception to notify the worker that the
      * request could not be served and the connection should be closed.
+     * When the service runs inside a <code>HTTPService.Chain</code>, the
+     * exception also stops the services that follow it in the chain.
      *
      * @param request the input parameters forwarded from the client, described 
      * in the <code>HTTPRequestMessage</code> format.
@@ -56,4 +65,31 @@
     void service(HTTPRequestMessage request, HTTPResponseMessage response)
              throws HTTPServerException;
 
+    /**
+     * A service running several <code>HTTPService</code> objects in order on
+     * the same request and response. The first service throwing an
+     * exception stops the chain and the exception is passed on unchanged.
+     * An empty chain leaves the response as it was initialized.
+     */
+    class Chain implements HTTPService {
+
+        private final HTTPService[] m_Services;
+
+        /**
+         * @param services the services to run, in the order given; the
+         * array is copied, so later changes to it do not affect the chain.
+         */
+        public Chain(HTTPService[] services) {
+            m_Services = (HTTPService[]) services.clone();
+        }
+
+        public void service(HTTPRequestMessage request,
+                            HTTPResponseMessage response)
+                 throws HTTPServerException {
+            for (int i = 0; i < m_Services.length; i++) {
+                m_Services[i].service(request, response);
+            }
+        }
+    }
+
 }
